The parcel code for PriveRexTicketAuthorization spells out its null handling by hand for every nested object. passengerOverride, payloadImageUrls, price, validFromLocation and validToLocation each repeat the same presence marker logic on both the write and the read side, and the two lists are rebuilt through dense nested one-liners. This hides the field order, which is the one thing that must match between writing and reading. Please make these fields read and write in a clear, conventional way. The binary layout must stay exactly as it is, and so must the values that come back.

writeToParcel handles each nullable nested object with its own branch: it writes 0 when the field is null, and otherwise writes 1 and calls the object's writeToParcel with the same flags. createFromParcel mirrors this with an expression that reads an int, returns null for 0, and otherwise calls the type's CREATOR. Five fields follow this pattern exactly: passengerOverride, payloadImageUrls, price, validFromLocation and validToLocation. On the write side, each one takes four lines to say that an optional object goes here.

The cost is readability where it matters most. A Parcel carries no field names, so correctness depends on both methods visiting the same fields in the same order. When a one-step operation is spread over a branch, that order is hard to compare by eye. The lists add to this on the read side: passengers and validTransitAgencies read a count, open a let, build an ArrayList, open an apply and run an indexed loop, all inside a single argument.

Android's Parcel already offers this operation for a single object. writeTypedObject writes 0 for null, or 1 followed by the object's own writeToParcel output, and it passes on the flags it is given. readTypedObject reads that int and either returns null or calls createFromParcel on the supplied creator. The layout matches the handwritten branches int for int, so I can use the pair for all five fields without altering the bytes. I prefer this to private helper functions in this class, because those would only duplicate a platform method under another name.

The lists need more care. writeTypedList looks like the natural counterpart, but it marks a null list with a count of -1, whereas this class writes a presence int and then the size. Adopting it would change the layout, so I leave the list format alone and simplify only how the elements are collected. Kotlin's List(size) { ... } function evaluates the size first and then runs the initializer once per index in ascending order, which is the sequence the loop follows now. It also returns an ArrayList underneath, so the runtime type of the restored list does not change either.

Take a ticket whose price is null. Today the branch writes a single 0, and the reader sees 0 and yields null. With writeTypedObject the parcel receives the same 0, and readTypedObject returns null after consuming that one int, so the read of tariffReference starts at the same position. For a non-null price, both versions write 1 and then the price's own content. For two passengers, the reader meets the presence int 1, then the count 2, then two customers. The loop adds them at indices 0 and 1, and List(2) fills the same two slots in the same order. An empty list still comes back as an empty list and not as null, because the presence int remains separate from the count.

The position after the last read matters beyond this class. PriveRexTicketDetails adds authorizations to a list by calling CREATOR.createFromParcel on a shared parcel, so one int too many or too few would corrupt whatever it reads next. That is why I keep the layout fixed instead of tidying it along with the code.

Two assumptions need checking. writeTypedObject and readTypedObject exist from API level 23, so the minimum SDK must be at least that; the use of OffsetDateTime makes this likely but does not prove it, since desugaring can supply java.time on older versions. The nested types must also implement Parcelable, which is probably so, given that they have a CREATOR and a writeToParcel that takes flags.

A test should round-trip one instance with all five objects null and another with all of them set, and compare the results with equals. It should cover null, empty and two-element lists, and write a sentinel int after the object to confirm that reading stops in the right place. The strongest check of the layout is to write the expected ints and objects into a parcel by hand and read them through CREATOR. The comment above passengerOverride also has to say that the platform call now writes the marker, because no branch there shows it any more.

@@ -139,21 +139,19 @@
                 authorizationReference = parcel.readString(),
                 description = parcel.readString(),
                 name = parcel.readString(),
-                passengerOverride = if (parcel.readInt() == 0) null else BookingCustomer.CREATOR.createFromParcel(parcel),
-                passengers = if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<BookingCustomer>(count).apply { for (i in 0 until count) add(BookingCustomer.CREATOR.createFromParcel(parcel)) } },
+                passengerOverride = parcel.readTypedObject(BookingCustomer.CREATOR),
+                passengers = if (parcel.readInt() == 0) null else List(parcel.readInt()) { BookingCustomer.CREATOR.createFromParcel(parcel) },
                 passengersIncludeTicketOwner = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                payloadImageUrls = if (parcel.readInt() == 0) null else PriveRexTicketAuthorizationPayloadImageUrls.CREATOR.createFromParcel(parcel),
-                price = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+                payloadImageUrls = parcel.readTypedObject(PriveRexTicketAuthorizationPayloadImageUrls.CREATOR),
+                price = parcel.readTypedObject(Price.CREATOR),
                 tariffReference = parcel.readString(),
                 termsOfServiceUrl = parcel.readString(),
                 travelClass = if (parcel.readInt() == 0) null else TravelClass.valueOf(parcel.readString()!!),
                 validFrom = parcel.readSerializable() as OffsetDateTime?,
-                validFromLocation = if (parcel.readInt() == 0) null else LocationProduct.CREATOR.createFromParcel(parcel),
+                validFromLocation = parcel.readTypedObject(LocationProduct.CREATOR),
                 validTo = parcel.readSerializable() as OffsetDateTime?,
-                validToLocation = if (parcel.readInt() == 0) null else LocationProduct.CREATOR.createFromParcel(parcel),
-                validTransitAgencies = if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<TransitAgency>(count).apply { for (i in 0 until count) add(
-                    TransitAgency.CREATOR.createFromParcel(parcel)
-                ) } },
+                validToLocation = parcel.readTypedObject(LocationProduct.CREATOR),
+                validTransitAgencies = if (parcel.readInt() == 0) null else List(parcel.readInt()) { TransitAgency.CREATOR.createFromParcel(parcel) },
                 validationImage = parcel.createByteArray(),
                 validationImageFileReference = parcel.readString())
 
@@ -187,11 +185,9 @@
         parcel.writeString(this.authorizationReference)
         parcel.writeString(this.description)
         parcel.writeString(this.name)
-        // Writes 0 for null. Otherwise it writes 1 and then the object's own parcel form.
-        if (this.passengerOverride == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            this.passengerOverride.writeToParcel(parcel, flags)
-        }
+        // writeTypedObject writes 0 for null. Otherwise it writes 1 and then the object's own
+        // parcel form, which readTypedObject restores on the reading side.
+        parcel.writeTypedObject(this.passengerOverride, flags)
 
         // Writes the size after the presence flag so the reader knows how many elements to read
         // back.
@@ -207,15 +203,8 @@
             parcel.writeInt(if (this.passengersIncludeTicketOwner) 1 else 0)
         }
 
-        if (this.payloadImageUrls == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            this.payloadImageUrls.writeToParcel(parcel, flags)
-        }
-
-        if (this.price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            this.price.writeToParcel(parcel, flags)
-        }
+        parcel.writeTypedObject(this.payloadImageUrls, flags)
+        parcel.writeTypedObject(this.price, flags)
 
         parcel.writeString(this.tariffReference)
         parcel.writeString(this.termsOfServiceUrl)
@@ -229,16 +218,9 @@
         // Stores the timestamp with Java serialization, which handles null without an extra
         // marker.
         parcel.writeSerializable(this.validFrom)
-        if (this.validFromLocation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            this.validFromLocation.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeTypedObject(this.validFromLocation, flags)
         parcel.writeSerializable(this.validTo)
-        if (this.validToLocation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            this.validToLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeTypedObject(this.validToLocation, flags)
 
         if (this.validTransitAgencies == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
